The station preference job is only tested against a service that accepts the upload. Nothing shows what the job does when the service answers that the upload did not succeed, so a job that never ends, or that quietly gives up on the user's preferences after a refusal, would pass unnoticed. Please cover the refusal: the job must still finish, and its next run must send the preferences again with the profile's token. The accepted case should also confirm that the job does not ask to be run again. All present checks on the upload must stay.

The present test of the station preference job walks a single path. It has the local server answer epg/stationPreferences with success set to true, grants the permission, switches on debug mode with the server's endpoint, starts the job by hand and waits for it to finish. It then reads the first recorded upload and checks that stationPreferences is an array and that the token header is not empty. Everything it asserts is about a service that says yes.

The gap is in what happens when the service says no. A sync job has two duties at that point. It has to tell the scheduler that it is done, because otherwise the platform holds the job until it times out. And it must not treat the refused preferences as delivered, because then the user's choices never reach the service. Neither duty is pinned today: with success set to false nothing at all is exercised, since no test here gives that answer.

There is a smaller gap on the accepted path. The test asks the shadow whether the job is finished, but not whether the job asked to be rescheduled when it finished. A job that uploads correctly and still requests another run would pass, and it would go on sending the same preferences. Robolectric's job service shadow already records that flag next to the finished one, so a single getIsRescheduleNeeded assertion closes this.

For the refusal I want one test with two runs rather than two separate tests. The first run meets an answer of success false and must finish. Then the server is told to accept, a fresh instance of the service is started, and the upload has to turn up again. The second half only means something after the first, so splitting them would repeat the refused run just to set up the retry.

That makes three runs of the job across two tests, and each run needs the same start and the same polling loop. Copying the loop of 400 rounds would be the quick way, but the timing would then live in several places and drift. I prefer three small private helpers: pointAtService for the permission and debug settings, runPreferenceJob for creating, starting and waiting, and assertPreferencesUploaded for the two checks on a request. The statements and their comments move into them as they stand, including the 50 ms sleep and the idling of the main looper each round.

runPreferenceJob returns the service instead of asserting inside itself that it finished. The existing test keeps its own assertion on getIsJobFinished that way, and it needs the instance anyway for the reschedule flag. If the wait runs out, the helper simply returns an unfinished job and the caller's assertion fails at the line that names the expectation.

Taking concrete values, the accepted case sends the answer with success true, and the checks on the request at index 0 are the same two as now: the array and the non-empty token, with an absent header still counted as empty. What is new is that a job finishing with the reschedule flag set to true passes under the present lines and fails under the new ones. A job finishing with the flag false passes under both.

For the refused case, suppose the first run makes one upload. The test stores the size of the recorded requests, which is 1, then runs the job again and requires the size to be greater than 1. It then reads the request at index 1, the first one of the second run, and applies the same body and token checks. A job that remembered the refused preferences as sent would leave the size at 1 and fail on the comparison.

I store the count rather than hard-coding 1 because the job might reasonably try more than once within a run when it is refused. If it made two attempts, the stored value would be 2 and the request at index 2 would be the one examined. The test therefore demands a new upload from the second run without dictating how many attempts the first one makes. It also reads the request at index 0, so the refused upload itself is known to have been complete, and a refusal cannot be confused with a malformed request.

I deliberately leave the reschedule flag alone after a refusal. Asking the scheduler for a retry and waiting for the next regular run are both sensible designs, and these lines do not say which one the job follows. Pinning either would turn a guess into a requirement. Finishing and sending again next time hold for both designs, so those are what I assert.

Two things still have to be checked when the tests run. One is that a later call to answer for the same path replaces the earlier reply, which is probably how the server works; the assertions count and inspect requests, not replies, so they do not hinge on it. The other is whether the job reads the success field at all. If it ignores it, the new test still passes, and it then guards against someone adding a record of sent preferences that forgets about refusals.

The path epg/stationPreferences is now needed in several places, so it becomes the constant STATION_PREFERENCES. A misspelt path in one of them would show up as a missing request and send somebody looking in the job for a fault that sits in the test. The comment at the top describes each test in turn, so it gains the reschedule check and a sentence on the third test. No production code is involved, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * chunk message was queued for device messaging, that a flush intent was started for the messaging
  * package and that gcs.db holds a station hash row for the tuner provider. The second points debug
  * settings at the server, runs the station preference job by hand and checks the body and token
- * header of its upload.
+ * header of its upload, and that an accepted upload asks for no further run. The third has the
+ * server refuse the upload and checks that the job still finishes and that its next run sends the
+ * preferences again.
  */
 package com.amazon.tv.livetv;
 
@@ -40,6 +42,9 @@
 
     @Rule
     public final AppProcess process = new AppProcess();
+
+    /** The server path that the station preference job uploads to. */
+    private static final String STATION_PREFERENCES = "epg/stationPreferences";
 
     @Test
     public void aChannelThatTheSyncMatchedIsUploadedInTheStationListOverDeviceMessaging() throws Exception {
@@ -85,29 +90,62 @@
     public void theStationPreferenceJobUploadsThePreferencesWithTheProfilesToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LiveServiceServer service = LiveServiceServer.start()) {
-            service.answer("epg/stationPreferences", "{\"success\":true}");
-            shadowOf(app).grantPermissions("com.amazon.tv.permission.ROUTINGINFO_CHANGED");
-            DebugSettings debug = new DebugSettings(app);
-            // Debug mode with the server's endpoint sends the job's requests to the local server,
-            // and idling the main looper runs any work these settings posted.
-            debug.setDebugMode(true);
-            debug.setDebugEndpoint(service.endpoint());
-            shadowOf(Looper.getMainLooper()).idle();
+            service.answer(STATION_PREFERENCES, "{\"success\":true}");
+            pointAtService(app, service);
 
-            StationPreferenceSyncService job = Robolectric.buildService(StationPreferenceSyncService.class).create().get();
-            job.onStartJob(AppProcess.jobParameters(78287733, new PersistableBundle()));
-            // Waits at most 400 rounds of 50 ms, about 20 seconds, idling the main looper each
-            // round so main-thread callbacks of the job can run.
-            for (int i = 0; i < 400 && !shadowOf(job).getIsJobFinished(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            StationPreferenceSyncService job = runPreferenceJob();
 
             assertTrue(shadowOf(job).getIsJobFinished());
-            LiveServiceServer.Request upload = service.requests("epg/stationPreferences").get(0);
-            assertTrue(upload.body.get("stationPreferences").isArray());
-            // An absent token header counts as empty and fails the test, as an empty value does.
-            assertFalse(upload.headers.getOrDefault("x-amz-access-token", "").isEmpty());
+            assertFalse(shadowOf(job).getIsRescheduleNeeded());
+            assertPreferencesUploaded(service.requests(STATION_PREFERENCES).get(0));
         }
     }
+
+    @Test
+    public void preferencesThatTheServiceRefusedAreUploadedAgainByTheNextJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LiveServiceServer service = LiveServiceServer.start()) {
+            service.answer(STATION_PREFERENCES, "{\"success\":false}");
+            pointAtService(app, service);
+
+            assertTrue(shadowOf(runPreferenceJob()).getIsJobFinished());
+            assertPreferencesUploaded(service.requests(STATION_PREFERENCES).get(0));
+            // The refused run may try more than once, so the next run is measured from here.
+            int refused = service.requests(STATION_PREFERENCES).size();
+
+            service.answer(STATION_PREFERENCES, "{\"success\":true}");
+            assertTrue(shadowOf(runPreferenceJob()).getIsJobFinished());
+            assertTrue(service.requests(STATION_PREFERENCES).size() > refused);
+            assertPreferencesUploaded(service.requests(STATION_PREFERENCES).get(refused));
+        }
+    }
+
+    private static void pointAtService(Application app, LiveServiceServer service) throws Exception {
+        shadowOf(app).grantPermissions("com.amazon.tv.permission.ROUTINGINFO_CHANGED");
+        DebugSettings debug = new DebugSettings(app);
+        // Debug mode with the server's endpoint sends the job's requests to the local server,
+        // and idling the main looper runs any work these settings posted.
+        debug.setDebugMode(true);
+        debug.setDebugEndpoint(service.endpoint());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a new job and waits for it; the caller checks that it did finish. */
+    private static StationPreferenceSyncService runPreferenceJob() throws Exception {
+        StationPreferenceSyncService job = Robolectric.buildService(StationPreferenceSyncService.class).create().get();
+        job.onStartJob(AppProcess.jobParameters(78287733, new PersistableBundle()));
+        // Waits at most 400 rounds of 50 ms, about 20 seconds, idling the main looper each
+        // round so main-thread callbacks of the job can run.
+        for (int i = 0; i < 400 && !shadowOf(job).getIsJobFinished(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return job;
+    }
+
+    private static void assertPreferencesUploaded(LiveServiceServer.Request upload) {
+        assertTrue(upload.body.get("stationPreferences").isArray());
+        // An absent token header counts as empty and fails the test, as an empty value does.
+        assertFalse(upload.headers.getOrDefault("x-amz-access-token", "").isEmpty());
+    }
 }
